The wrapper case is only half tested. The current test follows a wrapper and checks that its impression, start tracker, click tracker and error URL are merged into the ad. It never checks that these URLs are requested during playback. It also never covers a chain of more than one wrapper. So the library could merge the lists correctly and still never fire the wrapper's URLs, or drop a middle wrapper, and no test would notice. Wrapper trackers are how upstream ad servers count their own events, so these tests should cover them firing, both after one wrapper and after a chain of two.

Today the only wrapper coverage is requestFollowsTheWrapperAndMergesItsTrackers. It writes one Wrapper document as an inline string literal, with AdSystem w. The document points its VASTAdTagURI at /inline.xml and carries /wimp, /werr, /wev/start and /wclick. The test then reads the VastAd out of the started intent and checks the sizes: 2 impressions, 9 trackings with the wrapper's start first, 2 click trackers and 2 errors. That proves merging. It proves nothing about firing. Every assertion about requests made during playback uses the InLine's own paths: /ev/start in prepare, /imp?v=1 in the full-screen and inline tests, /vclick in the click test and /err in the failure test.

The gap matters because firing and merging are separate steps. The player could read only the InLine's part of the merged lists, or stop after the first match for an event. In that case the counts in the existing test would still pass and the wrapper's URLs would never be requested. A chain of wrappers has a second risk: the follower could stop merging after the first hop, or overwrite instead of append. The test file has no document with two wrappers, so none of this is exercised.

I want three new cases. The first is a single wrapper in front of the InLine, played full screen. It checks that /wev/start and /wimp are each requested once next to their InLine counterparts, and that one tap hits both /wclick and /vclick. The second is the same setup but with a player error, which must reach /werr as well as /err. The third is two wrappers in a row. It checks both the merged counts and that the start tracker and impression of every level fire during playback.

Writing each wrapper as another long string literal would triple a six-line concatenation. The nested case also needs two wrappers whose trackers can be told apart in server.requests. So I am lifting the existing literal into a helper that takes the VASTAdTagURI path and a short tag. The tag is used as the AdSystem text and as the prefix of each tracker path. With tag w and target /inline.xml the helper returns the same document the first test builds today: AdSystem w, /werr, /wimp, /wev/start and /wclick. That test can therefore switch to the helper with its assertions untouched, and its comment about one impression, one error, one start tracker and one click tracker stays true. For the second wrapper in the chain I use tag x, which gives /ximp, /xerr, /xev/start and /xclick. I avoid v on purpose: it would produce /vclick, which is already the InLine's click tracker, and the two counts would merge.

The new cases also need the step that builds VideoAdActivity from an intent and calls prepare. Today that step sits inside playFullScreen, and playFullScreen also replies with a plain InLine for impag.vast. I split that into a small play(Intent) helper and have playFullScreen reply and then call it. The wrapper tests can then do their own replies and reuse the same launch-and-prepare path. Behaviour for the existing callers of playFullScreen stays the same: it still replies with inLine(mp4s()), requests full screen, builds, sets up and prepares.

prepare itself waits for hits("GET /ev/start") == 1, so any prepared activity proves the InLine's start fired. On top of that, the wrapper test waits for hits("GET /wev/start") == 1. The hits helper probably matches by prefix; the inline test's check up to kvalid= only makes sense that way. That prefix matching is what lets me write hits("GET /wimp") and hits("GET /imp?v=1") and leave open whatever kvalid and kcause get appended to each impression. The prefixes stay distinct: "GET /wimp" never starts "GET /imp", "GET /werr" never starts "GET /err", and "GET /wev/start" never starts "GET /ev/start". So each count refers to one URL.

The click check reuses the touch sequence from the skip test: a down at 10,10 and an up at 12,11 with the same timestamps. The test then waits for hits("GET /wclick") == 1 and hits("GET /vclick") == 1. It also asserts clicked on the listener and that the activity is finishing, as the existing click-through case does. I am not asserting the opened ClickThrough URL again, because the existing test already pins that and the wrapper carries no ClickThrough.

The error case gets its own test instead of continuing after the tap. The tapped activity is finishing. A second prepared activity from the same intent would push the InLine start count to 2, and prepare's own assertion of exactly 1 would then fail. A fresh test keeps every count at one. It calls the shadow's OnErrorListener with MEDIA_ERROR_UNKNOWN, exactly as reportsEachFailure does. It then waits for /werr and /err to be hit once each and checks the failure text and isFinishing.

For the nested case the replies are: impag.vast is wrapper("/wrap.xml", "w"), wrap.xml is wrapper("/inline.xml", "x"), and inline.xml is inLine(mp4s()). The requests should then be the impag call, then GET /wrap.xml, then GET /inline.xml, at indices 0, 1 and 2. The existing test already relies on index 1 being the followed tag URI, so I assert the order in the same way. The merged counts work out as 1+1+1 impressions, 1+1+8 trackings, 1+1+1 click trackers, 1+1+1 errors and two mp4 media files. That makes 3, 10, 3, 3 and 2, against today's 2, 9, 2, 2 and 2 for one wrapper.

I do not pin the position of each level's start tracker in the nested list. The existing test fixes only the single-wrapper order, outer first. Whether a second hop is prepended or appended relative to the first is a detail I would rather not freeze. Instead I count the trackings whose event is start, expecting 3, and check that a tracking with the URL base plus /xev/start exists. The trackings field is a generic list; the existing test reads .event and .url off get(0) without a cast. So a stream with filter and anyMatch works without naming the element type or adding an import. The count comes back as a long, and assertEquals(3, …) resolves to the long overload.

After the data checks, the nested test plays the intent and waits for both wrapper start trackers and all three impressions to be hit once. That covers what a merge-only check cannot: the middle wrapper's URLs really leave the device.

The header comment describing the helpers currently mentions only the InLine builder. I am extending that sentence to say the helpers also build Wrapper documents leading to it, so the overview stays accurate.

Nothing existing is loosened. The first test keeps every assertion and only sources its document from the helper, which produces the identical string for tag w. playFullScreen callers see the same sequence of steps. The new tests reuse only what the file already calls: reply, hits, waitFor, listener.has, server.requests, server.baseUrl, shadowOf, MotionEvent, SystemClock and Robolectric.buildActivity.

@@ -2,7 +2,8 @@
  * Runs the VAST video path end to end against the local ad server. A request fetches a VAST
  * document and follows any wrapper. With no view group and a last AdRequest argument of 1, it then
  * starts VideoAdActivity full screen; with a FrameLayout and 0, it plays inside that layout. The
- * helpers build an InLine document whose trackers all point at the server, so each tracking event
+ * helpers build an InLine document, and Wrapper documents that lead to it, whose trackers all
+ * point at the server, so each tracking event
  * shows up as a request that the tests count with hits, while listener records the callbacks by
  * name. prepare fires the VideoView's prepared callback by hand, which must happen before any
  * progress, skip or completion is checked.
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Builds a VAST 2.0 Wrapper that points at target and carries one impression, one error, one
+     * start tracker and one click tracker. Their URLs are the server base plus /<tag>imp,
+     * /<tag>err, /<tag>ev/start and /<tag>click, so the trackers of different wrappers can be told
+     * apart in server.requests.
+     */
+    private String wrapper(String target, String tag) {
+        String base = server.baseUrl();
+        return "<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>" + tag + "</AdSystem>"
+                + "<VASTAdTagURI>" + base + target + "</VASTAdTagURI><Error>" + base + "/" + tag + "err</Error>"
+                + "<Impression>" + base + "/" + tag + "imp</Impression><Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">" + base + "/" + tag + "ev/start</Tracking></TrackingEvents><VideoClicks>"
+                + "<ClickTracking>" + base + "/" + tag + "click</ClickTracking></VideoClicks></Linear></Creative>"
+                + "</Creatives></Wrapper></Ad></VAST>";
+    }
+
+    /**
      * With no view group and mode 1, the request ends by starting an activity; the intent is
      * returned so the test can launch that activity itself.
      */
@@ -107,7 +124,12 @@
 
     private VideoAdActivity playFullScreen() throws Exception {
         reply("impag.vast", inLine(mp4s()));
-        VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, requestFullScreen()).setup().get();
+        return play(requestFullScreen());
+    }
+
+    /** Launches the full-screen activity from intent and brings its video to the prepared state. */
+    private VideoAdActivity play(Intent intent) throws Exception {
+        VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
         prepare(video.videoView);
         return video;
     }
@@ -135,12 +157,7 @@
         String base = server.baseUrl();
         // The wrapper has one impression, one error, one start tracker and one click tracker, and
         // points at inline.xml for the actual ad.
-        reply("impag.vast", "<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>w</AdSystem>"
-                + "<VASTAdTagURI>" + base + "/inline.xml</VASTAdTagURI><Error>" + base + "/werr</Error>"
-                + "<Impression>" + base + "/wimp</Impression><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">" + base + "/wev/start</Tracking></TrackingEvents><VideoClicks>"
-                + "<ClickTracking>" + base + "/wclick</ClickTracking></VideoClicks></Linear></Creative>"
-                + "</Creatives></Wrapper></Ad></VAST>");
+        reply("impag.vast", wrapper("/inline.xml", "w"));
         reply("inline.xml", inLine(mp4s()));
 
         Intent intent = requestFullScreen();
@@ -162,6 +179,67 @@
         assertEquals(2, ad.clickTrackings.size());
         assertEquals(2, ad.errors.size());
         assertEquals(2, ad.mediaFiles.size());
+    }
+
+    @Test
+    public void wrapperTrackersFireAlongsideTheInLines() throws Exception {
+        reply("impag.vast", wrapper("/inline.xml", "w"));
+        reply("inline.xml", inLine(mp4s()));
+        VideoAdActivity video = play(requestFullScreen());
+        // prepare has already waited for the InLine's start tracker; the wrapper's fires with it.
+        assertTrue(waitFor(() -> hits("GET /wev/start") == 1));
+        // Both impressions are sent once each; the prefixes leave the appended kvalid and kcause open.
+        assertTrue(waitFor(() -> hits("GET /wimp") == 1 && hits("GET /imp?v=1") == 1));
+
+        // A tap hits the wrapper's click tracker as well as the InLine's.
+        long now = SystemClock.uptimeMillis();
+        video.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        video.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 11, 0));
+        assertTrue(waitFor(() -> hits("GET /wclick") == 1 && hits("GET /vclick") == 1));
+        assertTrue(listener.has("clicked"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void playerErrorReachesTheWrapperErrorUrlToo() throws Exception {
+        reply("impag.vast", wrapper("/inline.xml", "w"));
+        reply("inline.xml", inLine(mp4s()));
+        VideoAdActivity video = play(requestFullScreen());
+        shadowOf(video.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(waitFor(() -> hits("GET /werr") == 1 && hits("GET /err") == 1));
+        assertTrue(listener.has("failed: Video Player Error"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void nestedWrappersAllContributeTheirTrackers() throws Exception {
+        String base = server.baseUrl();
+        // The outer wrapper points at wrap.xml, a second wrapper with its own x-prefixed trackers,
+        // which in turn points at the InLine.
+        reply("impag.vast", wrapper("/wrap.xml", "w"));
+        reply("wrap.xml", wrapper("/inline.xml", "x"));
+        reply("inline.xml", inLine(mp4s()));
+
+        Intent intent = requestFullScreen();
+        assertEquals("GET /wrap.xml", server.requests.get(1));
+        assertEquals("GET /inline.xml", server.requests.get(2));
+        // Every level adds its entries: 1+1+1 impressions, 1+1+8 trackings with three start events,
+        // 1+1+1 click trackers and 1+1+1 errors. The two mp4 files are still the only media kept.
+        VastAd ad = (VastAd) intent.getSerializableExtra("AD");
+        assertEquals("InLine", ad.adType);
+        assertEquals(3, ad.impressions.size());
+        assertEquals(10, ad.trackings.size());
+        assertEquals(3, ad.trackings.stream().filter(t -> "start".equals(t.event)).count());
+        assertTrue(ad.trackings.stream().anyMatch(t -> (base + "/xev/start").equals(t.url)));
+        assertEquals(3, ad.clickTrackings.size());
+        assertEquals(3, ad.errors.size());
+        assertEquals(2, ad.mediaFiles.size());
+
+        // Playing the merged ad fires the start tracker and impression of every level once.
+        play(intent);
+        assertTrue(waitFor(() -> hits("GET /wev/start") == 1 && hits("GET /xev/start") == 1));
+        assertTrue(waitFor(() -> hits("GET /wimp") == 1 && hits("GET /ximp") == 1
+                && hits("GET /imp?v=1") == 1));
     }
 
     @Test
